Fetching a content entry can take a while on a slow connection, and the user gets no sign that anything is happening and no way to give up. The task already keeps a progress dialog and dismisses it when it finishes, but nothing ever creates or shows one. Callers should be able to ask for a progress dialog with a message of their choice. Pressing back on that dialog should stop the download, and a cancelled fetch should not be reported as a network failure. Callers that ask for no dialog should see exactly what they see today.

The task fetches one content entry with `DefaultHttpClient`, parses the XML in `doInBackground`, and hands the first `BoxItem` (or null) to `MainActivity.doAction` in `onPostExecute`. It already has a `progressDialog` field, and `onPostExecute` dismisses it and clears it. But `onPreExecute` is empty, so the field is always null and that dismissal never does anything. The task appears to have been meant to show progress, and that was never finished.

So while the request runs, the screen shows nothing, and the user cannot cancel. The only way out is to wait for the HTTP client to finish or time out. When it fails, `onPostExecute` calls `doAction(null)` and shows the no-network toast, even if the user had simply lost interest.

The existing caller builds the task with `new ContentRequestTask(MainActivity.this)`. That must compile and behave as it does now, so the dialog has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with a null message. A null message means no dialog, so the current caller gets the current behaviour.

For the dialog text I take a `CharSequence` from the caller rather than naming a string resource here. The file refers to only one resource, `R.string.no_network`. The caller can pass whatever it has, whether a resource string it resolved itself or a formatted title. It also keeps the decision to show progress with the code that starts the task.

`onPreExecute` returns at once when there is no message. Otherwise it builds an indeterminate `ProgressDialog` on the stored context, sets the message, and makes it cancelable. It also sets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a download; only the back key does. Then it shows the dialog. The dismissal already in `onPostExecute` now has something to dismiss, and it runs before either `doAction` branch, as it does today.

Cancellation needs two things. `cancel(true)` marks the task cancelled, so `onPostExecute` is skipped and `onCancelled` runs instead. But `cancel(true)` only interrupts the worker thread, and a blocking socket read inside `DefaultHttpClient` does not react to an interrupt. To actually stop the network work, the cancel listener also calls `abort()` on the `HttpGet` in flight. That makes `execute` or the entity read throw. The existing `catch (final Exception e)` already swallows that, and the `finally` still shuts the connection manager down.

For the listener to reach the request, the request has to be a field. It is read from the UI thread and written from the worker, so I make it volatile. In `doInBackground` I keep the local `request`, publish it to the field, and only then check `isCancelled()` before calling `execute`.

The order of those two steps matters. The listener calls `cancel(true)` and then reads the field, while the worker writes the field and then checks the flag. Whatever the interleaving, either the worker sees the cancel and returns before sending anything, or the listener sees the request and aborts it. The early `return null` sits inside the `try`, so the `finally` shutdown still runs, and I clear the field there too.

Cancellation can also arrive after the response is read but while the pull loop runs. I add `!isCancelled()` to the loop condition so parsing stops at the next event. After the `finally` I return null for a cancelled task before looking at `list`. That way a partly parsed list is never offered, even though AsyncTask would discard the result anyway.

`onCancelled()` dismisses and clears the dialog, and deliberately does not call `doAction` and does not toast. I override the no-argument form because it exists on every API level, and newer levels route `onCancelled(Result)` to it by default. If something else cancels the task, the only new effect is that a shown dialog goes away, which is what it should do. Because cancelling the dialog already closes it, the extra `dismiss()` there is harmless.

Take a response with one content element, `id="7"`, and a title. With the one-argument constructor, today and afterwards, no dialog appears, the parse yields an item with `id` 7, and `doAction` receives it. With a message such as "Loading", the dialog appears first, and `onPostExecute` dismisses it before passing the same item on.

Now a slow server where the user presses back while the request is still open, with a message given. Today this cannot happen, since there is no dialog. The user waits until the client fails, then sees `doAction(null)` and the no-network toast. With the change, `cancel(true)` runs and `abort()` breaks the pending read, and the thrown exception is swallowed. `doInBackground` returns null because `isCancelled()` is true, and `onCancelled` closes the dialog. `doAction` is not called and no toast appears.

A test should pin several things down. Without a message, no dialog is created and the null and non-null outcomes are unchanged. With a message, the dialog is shown in `onPreExecute` and dismissed on success and on failure, and a failure still produces the toast and `doAction(null)`. Cancelling before `execute` sends no request. Cancelling during the read or the parse leads to `onCancelled` with neither `doAction` nor the toast. The class header comment changes to describe the optional dialog and the quiet cancellation, because it currently says the only outcomes are an item or null plus a toast.

@@ -6,11 +6,15 @@
  * added to a list, but only the first is returned; no item, a non-200 status or any exception
  * gives null. onPostExecute passes the item or null to MainActivity.doAction, and in the null case
  * also shows a no-network toast.
+ * When a progress message is given, a cancelable progress dialog is shown while the task runs.
+ * Cancelling it aborts the request, and the task then ends quietly: doAction is not called and no
+ * toast is shown.
  */
 package jp.co.valralor.RocketBox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Xml;
 import android.widget.Toast;
@@ -79,9 +83,28 @@
 	private Context					context;
 	private ProgressDialog			progressDialog;
 
+	/**
+	 * Message for the progress dialog; null means no dialog is shown.
+	 */
+	private final CharSequence		progressMessage;
+
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpGet		request;
+
 	public ContentRequestTask(final MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity the activity that receives the result
+	 * @param progressMessage message for a cancelable progress dialog, or null for no dialog
+	 */
+	public ContentRequestTask(final MainActivity activity, final CharSequence progressMessage) {
 		this.activity = new WeakReference<MainActivity>(activity);
 		this.context = this.activity.get();
+		this.progressMessage = progressMessage;
 	}
 
 	/**
@@ -90,6 +113,27 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		if (this.progressMessage == null) {
+			return;
+		}
+		this.progressDialog = new ProgressDialog(this.context);
+		this.progressDialog.setMessage(this.progressMessage);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setCancelable(true);
+		// Only the back key cancels; a tap beside the dialog does not abort the download.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancel(true);
+				// Interrupting the thread does not stop a blocking read, so the request is aborted.
+				final HttpGet current = ContentRequestTask.this.request;
+				if (current != null) {
+					current.abort();
+				}
+			}
+		});
+		this.progressDialog.show();
 	}
 
 	/**
@@ -101,7 +145,13 @@
 		ArrayList<BoxItem> list = null;
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		final HttpGet request = new HttpGet(url[0]);
+		// Published before the cancel check, so a cancel from the dialog either sees the request
+		// and aborts it, or is seen here before the request is sent.
+		this.request = request;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response;
 			response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -118,7 +168,8 @@
 				boolean isExtras = false;
 				// A single loop over parser events; item, extra and the two flags carry state from
 				// one event to the next.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Parsing also stops at the next event once the task is cancelled.
+				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 					switch (eventType) {
 						case XmlPullParser.START_DOCUMENT:
 							// The list is only created once the document start is seen, so a
@@ -287,6 +338,11 @@
 		} finally {
 			// Connections are shut down on every path, including parse errors.
 			httpClient.getConnectionManager().shutdown();
+			this.request = null;
+		}
+		// A cancelled task gives nothing, even if some content was already parsed.
+		if (isCancelled()) {
+			return null;
 		}
 		// Only the first content element is used; a response with three gives back the first.
 		if (list != null) {
@@ -320,6 +376,20 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// A cancelled request is dropped quietly: MainActivity.doAction is not called and no
+		// no-network toast is shown.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+	}
+
+	/**
 	 * Holds one extra's name and value while that extra element is parsed; they are read when its
 	 * end tag arrives.
 	 */
